Commission settings can be converted from local identifiers to SOA identifiers, but not back. When a FrameCommissionSet read from SOA goes through the generic SOA-to-local entry point, it comes back with its commission user, lead user and leader OU still holding SOA GUIDs and names, even when transformation is switched on. Message records and history records already convert in both directions. Commission settings should do the same, both through the generic entry point and directly, so data read from SOA can be used locally. The existing local-to-SOA behaviour must stay exactly as it is.

The generic SOA-to-local entry point checks `hasTransform` and then branches on the runtime type. It has a branch for `MessagesCenter` and one for `MessagesCenterHistroy`. The comment under those branches says that any other object, `FrameCommissionSet` included, is returned as passed. So the gap is stated in the file itself. The commission converter that exists only writes SOA identifiers. Its javadoc describes rewriting the three organisation references "into SOA form", and its body calls only `convertUserFromLocalToSOA` and `convertOuFromLocalToSOA`.

This asymmetry matters. A commission setting that arrives from SOA keeps SOA GUIDs in `commissionUserGuid`, `leadUserGuid` and `leaderOuGuid`, and SOA display names in `commissionUserName` and `leadUserName`. Any local lookup against those GUIDs will miss. The message entities don't have this problem, because each one has a pair of converters. The commission entity has only one half of the pair.

I want the generic SOA-to-local entry point to handle `FrameCommissionSet`, and I want a public typed converter for that direction. Callers who already hold a `FrameCommissionSet` can then call it directly, as they can for the message entities. Its name should follow the existing pattern, so it reads as the mirror of the local-to-SOA method: `convertCommissionSetFromSOAToLocal`.

One easy approach is to copy the local-to-SOA body and swap the two inherited calls. That is how the message converters are written: four nearly identical bodies that differ only in entity type and in which inherited method they call. I'd rather not add a fifth copy. The commission body is short, and the only thing that varies between directions is the choice of converter. So I'll move the body into one private method that takes the entity and a `toLocal` flag. Two small private helpers pick `convertUserFromSOAToLocal` or `convertUserFromLocalToSOA`, and `convertOuFromSOAToLocal` or `convertOuFromLocalToSOA`, from that flag. Both public commission methods then become one-line delegations. This also ties the two directions together: the field list exists once, so it cannot drift between them.

I'm not extending this shared approach to the message converters now. They work and they aren't part of this gap. Rewriting them would be a far larger change with no caller-visible benefit. The helpers are private, so folding the message converters into them later stays possible without touching any public name.

The existing `convertCommissionSetFromLocalToSOA` must behave exactly as before. The shared body handles the fields in the same order. First it builds a temporary `FrameUser` with the commission user's GUID and name and writes both converted values back. It does the same for the lead user. Last, it builds a bare `FrameOu` from `leaderOuGuid` and writes back only the converted OU GUID. With `toLocal` false, the helpers resolve to exactly the calls the current body makes. The method signature, its public name and its return of the same instance all stay. The leader's OU is still converted from its own stored GUID, not from the converted lead user, and I'll keep the comment that says so.

The `hasTransform` check remains only in the generic entry points. The typed converters have never read it, and the new one won't either. Its javadoc will say that, the same way the local-to-SOA javadoc does now, naming `convertFromSOAToLocal` as the entry point that does check. Callers who invoke the typed method directly are choosing to convert regardless of the flag, as they already do for the other direction.

In the generic entry point, the new branch goes after the `MessagesCenterHistroy` branch in the same `else if` chain. It casts, calls the typed converter, and casts back to `T`. The unchecked cast is sound for the reason the existing comment gives: the typed converter returns the very instance it received, so the runtime type is unchanged. The comment below the chain is now false. I'll rewrite it to list all three handled types and to say that this direction now matches the local-to-SOA entry point. Any other object still comes back as passed, and so does everything when `hasTransform` is false.

Here is a concrete case. Take a `FrameCommissionSet` with `commissionUserGuid` "s1", `commissionUserName` "N1", `leadUserGuid` "s2", `leadUserName` "N2" and `leaderOuGuid` "o1", and pass it to `convertFromSOAToLocal` with `hasTransform` true. Today none of the `instanceof` branches match, so the object comes back with all five values untouched. After the change, "s1" and "N1" travel together in one temporary `FrameUser` through `convertUserFromSOAToLocal`, and both fields are overwritten with what it returns. "s2" and "N2" go the same way. "o1" goes through `convertOuFromSOAToLocal` alone. If the inherited user converter maps "s1" to some local GUID and name, those are what the entity holds afterwards.

Second case: the same object with `hasTransform` false. Before and after, it is returned unchanged, because the new branch sits inside the `if (hasTransform)` block like the others. Passing a `MessagesCenter` also takes the same path as today. The new branch comes after both existing ones, and a `MessagesCenter` matches the first branch before reaching it. So the existing caller that converts a `MessagesCenter` from SOA to local keeps getting exactly what it gets now.

Edge cases follow the existing converters. A null GUID or name on the commission entity is placed into the temporary object as is, and whatever the inherited converter does with it is written back. That is how the local-to-SOA direction behaves today, and I'm not adding null handling. The temporary operator-style objects for commission users still carry a display name, because the commission entity has a name field for both users. The OU carries only a GUID, because `FrameOu` is built the same bare way everywhere in this class.

The one behaviour change callers will notice is that `convertFromSOAToLocal` now rewrites `FrameCommissionSet` instances in place when `hasTransform` is true, where it used to ignore them. Any code that relied on getting SOA identifiers back from that call for commission settings would see local ones. That is exactly what the method name promises, and it is probably what any such caller wanted. Besides that, there is the new public typed method. I'll also extend the class header comment to say that all three entity types convert in both directions. The header now describes the class accurately, and its description of how each typed converter wraps fields in a temporary `FrameUser` or `FrameOu` stays true.

A test should pin down four things. First, the generic SOA-to-local call on a `FrameCommissionSet` with `hasTransform` true returns the same instance, with the five fields replaced by the inherited converters' results. Second, with `hasTransform` false the instance comes back untouched. Third, calling `convertCommissionSetFromSOAToLocal` directly converts even when the flag is off. Fourth, the local-to-SOA commission path still produces the same values as before for the same input. A round trip on a mapped user and OU, local to SOA and back, should give the original GUIDs, assuming the inherited mappings are inverse to each other. That still has to be checked against the superclass.

@@ -5,7 +5,8 @@
  * argument's runtime type. When the flag is false, or the type has no branch, the argument comes
  * back untouched. Each typed converter wraps one GUID field, plus a display name where the entity
  * has one, in a temporary FrameUser or FrameOu. It passes that through the inherited converter and
- * writes the result back onto the same entity, which it then returns.
+ * writes the result back onto the same entity, which it then returns. Message records, message
+ * history records and commission settings are handled in both directions.
  */
 package com.quaralia.frame.service.message.remind.util;
 
@@ -43,9 +44,13 @@
                 MessagesCenterHistroy soaMessagesCenterHistory = (MessagesCenterHistroy) content;
                 content = (T) convertMessagesCenterHistoryFromSOAToLocal(soaMessagesCenterHistory);
             }
+            else if (content instanceof FrameCommissionSet) {
+                FrameCommissionSet soaCommissionSet = (FrameCommissionSet) content;
+                content = (T) convertCommissionSetFromSOAToLocal(soaCommissionSet);
+            }
         }
-        // Only MessagesCenter and MessagesCenterHistroy are handled in this direction; any other
-        // object, FrameCommissionSet included, is returned as passed.
+        // MessagesCenter, MessagesCenterHistroy and FrameCommissionSet are handled in this
+        // direction, matching convertFromLocalToSOA; any other object is returned as passed.
         return content;
     }
 
@@ -278,27 +283,59 @@
      * When called directly rather than through convertFromLocalToSOA, hasTransform is not checked.
      */
     public FrameCommissionSet convertCommissionSetFromLocalToSOA(FrameCommissionSet localCommission) {
-        FrameUser localCommissionUser = new FrameUser();
-        localCommissionUser.setUserGuid(localCommission.getCommissionUserGuid());
-        localCommissionUser.setDisplayName(localCommission.getCommissionUserName());
-        FrameUser soaCommissionUser = convertUserFromLocalToSOA(localCommissionUser);
-        localCommission.setCommissionUserGuid(soaCommissionUser.getUserGuid());
-        localCommission.setCommissionUserName(soaCommissionUser.getDisplayName());
-
-        FrameUser localLeader = new FrameUser();
-        localLeader.setUserGuid(localCommission.getLeadUserGuid());
-        localLeader.setDisplayName(localCommission.getLeadUserName());
-        FrameUser soaLeader = convertUserFromLocalToSOA(localLeader);
-        localCommission.setLeadUserGuid(soaLeader.getUserGuid());
-        localCommission.setLeadUserName(soaLeader.getDisplayName());
+        // Same instance as the argument, now holding SOA identifiers.
+        return convertCommissionSet(localCommission, false);
+    }
+
+    /**
+     * Rewrites the three organisation references on a commission setting read from SOA into
+     * local form, mirroring convertCommissionSetFromLocalToSOA field for field.
+     * When called directly rather than through convertFromSOAToLocal, hasTransform is not checked.
+     */
+    public FrameCommissionSet convertCommissionSetFromSOAToLocal(FrameCommissionSet soaCommission) {
+        // Same instance as the argument, now holding local identifiers.
+        return convertCommissionSet(soaCommission, true);
+    }
+
+    /**
+     * Shared body of both commission converters; toLocal selects the SOA-to-local converters,
+     * otherwise the local-to-SOA ones are used. The entity is updated in place and returned.
+     */
+    private FrameCommissionSet convertCommissionSet(FrameCommissionSet commission, boolean toLocal) {
+        FrameUser commissionUser = new FrameUser();
+        commissionUser.setUserGuid(commission.getCommissionUserGuid());
+        commissionUser.setDisplayName(commission.getCommissionUserName());
+        FrameUser convertedCommissionUser = convertUserInDirection(commissionUser, toLocal);
+        commission.setCommissionUserGuid(convertedCommissionUser.getUserGuid());
+        commission.setCommissionUserName(convertedCommissionUser.getDisplayName());
+
+        FrameUser leader = new FrameUser();
+        leader.setUserGuid(commission.getLeadUserGuid());
+        leader.setDisplayName(commission.getLeadUserName());
+        FrameUser convertedLeader = convertUserInDirection(leader, toLocal);
+        commission.setLeadUserGuid(convertedLeader.getUserGuid());
+        commission.setLeadUserName(convertedLeader.getDisplayName());
 
         // The leader's OU is converted from its own stored GUID and is not derived from the
         // converted lead user.
-        FrameOu localLeaderOu = new FrameOu();
-        localLeaderOu.setOuguid(localCommission.getLeaderOuGuid());
-        FrameOu soaLeaderOu = convertOuFromLocalToSOA(localLeaderOu);
-        localCommission.setLeaderOuGuid(soaLeaderOu.getOuguid());
-        // Same instance as the argument, now holding SOA identifiers.
-        return localCommission;
+        FrameOu leaderOu = new FrameOu();
+        leaderOu.setOuguid(commission.getLeaderOuGuid());
+        FrameOu convertedLeaderOu = convertOuInDirection(leaderOu, toLocal);
+        commission.setLeaderOuGuid(convertedLeaderOu.getOuguid());
+        return commission;
+    }
+
+    /**
+     * Passes a temporary user through the inherited converter for the requested direction.
+     */
+    private FrameUser convertUserInDirection(FrameUser user, boolean toLocal) {
+        return toLocal ? convertUserFromSOAToLocal(user) : convertUserFromLocalToSOA(user);
+    }
+
+    /**
+     * Passes a temporary OU through the inherited converter for the requested direction.
+     */
+    private FrameOu convertOuInDirection(FrameOu ou, boolean toLocal) {
+        return toLocal ? convertOuFromSOAToLocal(ou) : convertOuFromLocalToSOA(ou);
     }
 }
